After a print attempt the partial-print dialog often comes back with its controls in the wrong state.

- After "Stampa su file", when the dialog reappears for another range, Stampa and Annulla stay greyed out. The only way out is the window's close button.
- When the print job cannot be opened or is cancelled while "Tutto" is selected, the page fields become editable even though they are ignored.
- If printing the pages fails unexpectedly, the dialog stays locked with every control disabled. It cannot be closed, and the next request is refused with "già in corso".

The controls should always match the selected mode after printing, and the dialog should always stay usable.

`verificaPagine` disables Stampa and Annulla at the start of the check. Every error branch turns them back on before returning 1. The success path returns with both buttons still disabled and relies on later code to enable them again.

In the printer branch that happens: `stampaContenuto` calls `disabilitaStampa` and then `abilitaStampa`. The file branch of `stampa` never calls either. It calls `stampaSuFile`, cancels the job, and then either disposes or calls `setVisible(true)`. So whenever the name dialog returns something other than 3, and the range is not "Tutto" with param 1, the dialog is shown again with Stampa and Annulla disabled. Example: "Pagine" 2 to 3 printed to file leaves both buttons dead. Closing the window still works only because `stampa` is false in this branch, so `conn0` disposes.

The second problem is in `abilitaStampa` itself. It unconditionally makes both page fields editable. That is right after a "Pagine" print. It is wrong when the job fails to open while "Tutto" is selected: `stampaContenuto` catches the exception, calls `abilitaStampa` and returns -1. For a range print the dialog stays open, but with "Tutto" selected `stampa` disposes it, so the editable "da" and "a" boxes next to a selected "Tutto" are never shown. Whatever is typed there is ignored by `controllaInserimentoPagine`, which reads only the checkbox in that mode. `show` sets the fields read-only explicitly, so the intended state with "Tutto" is clearly read-only. I make `abilitaStampa` follow the radio selection: editable only when `getCheckbox1().getState()` is false. The first `show` is unaffected, because `show` overrides the fields right after `inizializza` anyway.

The third problem is worse. Once the job is open, `stampaContenuto` calls `PagesPrinter.printPages` with no protection. Any runtime exception there propagates through `stampaOk` and `stampa` up to `conn24`, where `handleException` silently swallows it. The result:
- `stampa` stays true, and every control stays disabled.
- `hw` is not cleared, and the shared job is not dropped.
- `risultato` stays at 1, as if printing succeeded.
- With "Tutto" the dialog is not disposed.
- Because `stampa` is true, `conn0` refuses to dispose on window close.
- A later `show` displays the "già in corso" warning and disposes the dialog.

I wrap the page printing in a try/catch that mirrors the existing handling for a job that cannot be opened. It closes the writer, calls `cancelPrintJob`, calls `abilitaStampa`, and returns -1. The callers already treat -1 as failure:
- `stampa` records result 2 and still disposes for "Tutto".
- The "vis" path in `show` records 2 and drops the shared job instead of letting the exception escape to the caller.

That escape is the one change a caller of `show` would notice: a failure while printing now ends with `getRitorno` returning 2 rather than an exception. I catch `Exception`, like the neighbouring catch. Closing the writer in the failure path is itself guarded, because the writer wraps `hw`, which may be in a bad state by then. A failing close must not skip the cleanup.

For the file branch I re-enable only Stampa and Annulla, just before `setVisible(true)`. I do not call `abilitaStampa` there. In this branch `stampa` was never set, the checkboxes were never disabled, and the page fields were not touched, so only the two buttons need restoring. Calling the whole method would also reset the page fields again for no reason.

The comment in `verificaPagine` claims nothing about the success path yet, but it suggests the buttons are always restored there. I extend it to say that on success they stay disabled until the print path enables them, so the dependency is stated where it is created.

A test should pin these cases down:
- After a simulated file print of a page range, Stampa and Annulla are enabled.
- After a cancelled job with "Tutto" selected, both text fields report `isEditable()` false. With "Pagine" selected they are editable.
- If `printPages` throws, `stampaContenuto` returns -1, `getRitorno` gives 2, `stampa` is false, and the dialog can be disposed by the close button.

@@ -281,8 +281,11 @@
 		getBAnnulla1().setEnabled(true);
 		getCheckbox1().setEnabled(true);
 		getCheckbox2().setEnabled(true);
-		getTxtDaPag1().setEditable(true);
-		getTxtAPag1().setEditable(true);
+		// The page fields become editable only with "Pagine" selected; with "Tutto" they stay
+		// read-only, as show() leaves them.
+		boolean pagine = !getCheckbox1().getState();
+		getTxtDaPag1().setEditable(pagine);
+		getTxtAPag1().setEditable(pagine);
 		// Clearing stampa lets show() accept a new print request. The file checkbox is not changed
 		// here.
 		stampa = false;
@@ -1460,6 +1463,10 @@
 					|| ivjDassegnaNomeFile1.getParam() == 3) {
 				dispose();
 			} else {
+				// verificaPagine left Stampa and Annulla disabled; nothing else in this branch
+				// re-enables them.
+				getBstampaPag().setEnabled(true);
+				getBAnnulla1().setEnabled(true);
 				setVisible(true);
 			}
 		} else {
@@ -1492,12 +1499,26 @@
 			return -1;
 		}
 		pWriter = new PrintWriter(hw);
-		hw.setFontStyle(0);
-		hw.setInitialPage(DaPag);
-		PagesPrinter PP = new PagesPrinter();
-		PP.setSubHeader(daPagH2, secondaryHeader);
-		PP.printPages(fileNamePrint, "", pWriter, hw, DaPag, APag);
-		pWriter.close();
+		try {
+			hw.setFontStyle(0);
+			hw.setInitialPage(DaPag);
+			PagesPrinter PP = new PagesPrinter();
+			PP.setSubHeader(daPagH2, secondaryHeader);
+			PP.printPages(fileNamePrint, "", pWriter, hw, DaPag, APag);
+			pWriter.close();
+		}
+		catch (Exception e) {	// errore durante la stampa delle pagine
+			// Handled like a job that cannot be opened, so stampa is cleared and the dialog is
+			// not left locked with every control disabled.
+			try {
+				pWriter.close();
+			}
+			catch (Exception ce) {
+			}
+			cancelPrintJob();
+			abilitaStampa();
+			return -1;
+		}
 		// lavoro di stampa terminato: la prossima stampa ne apre uno nuovo
 		PrinterInfo.deletePrintJob();
 		abilitaStampa();
@@ -1550,7 +1571,8 @@
 
 	private int verificaPagine() {
 		// Stampa and Annulla are disabled during the check; every error path re-enables them and
-		// returns 1. Code 9 ("Tutto") becomes 0 so stampa continues.
+		// returns 1. On success they stay disabled until the print path in stampa re-enables
+		// them. Code 9 ("Tutto") becomes 0 so stampa continues.
 		ivjBstampaPag.setEnabled(false);
 		ivjBAnnulla1.setEnabled(false);
 		int esito = controllaInserimentoPagine();
